A cover's photos can only be handled as a whole list today. To count, read, add or remove a single photo, a screen must fetch the list and work on it directly. It must also remember that a cover rebuilt from a Parcel can carry a null list where a fresh cover carries an empty one. Covers need simple per-photo operations that give the same answers in both cases: how many photos there are, whether there are any, the photo at a position, and adding, removing or clearing photos. Parcel and JSON behaviour must stay exactly as they are.

Right now the model exposes `photos` only through `getPhotos` and `setPhotos`. A no-arg cover starts with an empty `ArrayList`, because the field initializer says so. A cover rebuilt from a Parcel takes whatever `createTypedArrayList(PhotoModel.CREATOR)` returns. The comment in `readFromParcel` already warns that a null list which was written comes back null, not empty. So the same question, such as "how many photos does this cover have?", needs a different guard depending on where the cover came from. Every caller that touches the list has to know this.

This matters to the rest of the program. `AlbumModel` builds covers with `new CoverModel()`, `ShoppingCartModel` holds one as a field, and `AlbumsFragment` receives one in `onSuccessResponse`. The cart model is a Parcelable neighbour, so its cover probably travels through a Parcel and can come back with a null list. Code that calls `getPhotos().size()` works on a fresh cover and throws a NullPointerException on that rebuilt one. Code that calls `getPhotos().get(i)` throws IndexOutOfBoundsException for any position past the end. Neither case is something a screen showing a cover thumbnail should have to handle itself.

What I want is a small set of photo operations on the cover. `getPhotoCount` counts a null list as zero. `hasPhotos` is true when that count is above zero. `getPhoto(int)` returns the photo at a position, or null when there is no photo there. `addPhoto` appends and creates the list first if it is null. `removePhoto` returns whether anything was removed. `clearPhotos` leaves an empty list in place. All of them sit directly after `setPhotos`, next to the accessors they build on.

One alternative is to stop the list from ever being null by replacing a null with an empty list in `readFromParcel` and the Parcel constructor. I am not doing that. The existing comment promises that a written null comes back null, and callers may rely on `getPhotos()` reflecting exactly what was sent. The JSON side has the same issue: Gson can set the field to null when the key is null in the response. Normalising it in one path would not cover the other. Keeping the null-tolerance inside the new operations leaves `getPhotos`, `setPhotos`, the Parcel order and the `SerializedName` keys untouched.

Another option is to make `getPhotos` lazily create the list. That changes what an existing getter returns, so I rule it out as well.

For `getPhoto` I return null for an out-of-range position instead of throwing. The check `position < 0 || position >= getPhotoCount()` covers negative indexes, the null list (count zero) and any index equal to or past the size. A null result fits the way the model already treats "no data" as null.

`removePhoto` goes through `ArrayList.remove(Object)`, so matching follows `PhotoModel`'s equals. That is probably identity unless that class overrides it, which still has to be checked. The method returns false straight away when the list is null.

`addPhoto` and `clearPhotos` mutate the list in place. If a caller handed its own list to `setPhotos`, that caller will see the change. That is the same sharing `getPhotos` already allows, and I keep it consistent rather than copying. A null photo passed to `addPhoto` is stored as-is. `writeTypedList` accepts null elements, so parcelling is unaffected.

Two examples. First, a cover rebuilt from a Parcel whose list was written as null. Today `getPhotos()` returns null, and any direct `size()` call fails. With the new operations, `getPhotoCount()` is 0 and `hasPhotos()` is false. After `addPhoto(p)`, `getPhotoCount()` is 1 and `getPhoto(0)` is `p`. Second, a fresh cover after `setPhotos` with two photos. `getPhoto(1)` returns the second photo, and `getPhoto(2)` returns null where `getPhotos().get(2)` throws. After `clearPhotos()`, `getPhotos()` is an empty list, not null.

The comments have to follow. The header comment gains a sentence saying the cover offers per-photo operations that treat a missing list as empty. The initializer comment says the getters return non-null values until a setter or a Parcel read replaces them. It should add that the photo operations keep working after such a replacement. The `readFromParcel` comment should say that a null list read back is seen as an empty cover by those operations. A test should pin down several things: counts and lookups on a null list and an empty list give the same results; `getPhoto` at -1 and at the size gives null; `addPhoto` on a null list creates it; and a Parcel round trip of a cover built with `addPhoto` yields the same count.

@@ -3,6 +3,8 @@
  * predesign_data and mask_data JSON keys), plus price and template strings, and passes it between
  * components as a Parcelable. writeToParcel writes the list, the two nested parcelables and the
  * strings in order. The Parcel constructor and readFromParcel read them back in that same order.
+ * It also offers per-photo operations (count, lookup, add, remove, clear) that treat a missing
+ * photo list as an empty one, so callers need not check where the cover came from.
  */
 package com.ixmelio.pixyalbum.models;
 
@@ -18,6 +20,7 @@
     /**
      * These initializers give a no-arg-constructed cover an empty photo list and empty nested
      * models, so the getters return non-null values until a setter or a Parcel read replaces them.
+     * The photo operations below keep working after such a replacement leaves the list null.
      */
     private ArrayList<PhotoModel> photos = new ArrayList<>();
 
@@ -39,6 +42,59 @@
 
     public void setPhotos(ArrayList<PhotoModel> photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Returns how many photos the cover holds, counting a missing list as zero.
+     */
+    public int getPhotoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * Returns true when the cover holds at least one photo.
+     */
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * Returns the photo at the given position, or null when the cover has no photo there.
+     */
+    public PhotoModel getPhoto(int position) {
+        if (position < 0 || position >= getPhotoCount()) {
+            return null;
+        }
+        return photos.get(position);
+    }
+
+    /**
+     * Appends a photo to the cover, creating the list first if it is missing.
+     */
+    public void addPhoto(PhotoModel photo) {
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+        photos.add(photo);
+    }
+
+    /**
+     * Removes the first occurrence of the given photo, as matched by equals. Returns true if
+     * a photo was removed.
+     */
+    public boolean removePhoto(PhotoModel photo) {
+        return photos != null && photos.remove(photo);
+    }
+
+    /**
+     * Removes every photo from the cover, leaving an empty list in place.
+     */
+    public void clearPhotos() {
+        if (photos == null) {
+            photos = new ArrayList<>();
+        } else {
+            photos.clear();
+        }
     }
 
     public PredesignCoverModel getPredesingData() {
@@ -104,7 +160,8 @@
 
     public void readFromParcel(Parcel source) {
         // Reading replaces the initialized defaults; a null list or null nested model that was
-        // written comes back null here, not empty.
+        // written comes back null here, not empty. The photo operations treat a null list as an
+        // empty cover.
         this.photos = source.createTypedArrayList(PhotoModel.CREATOR);
         this.predesingData = source.readParcelable(PredesignCoverModel.class.getClassLoader());
         this.maskCoverData = source.readParcelable(MaskCoverModel.class.getClassLoader());
